A get-slot-ids request that has to sync does not react when the player switches profile while it runs. It still fetches the server's slot list, and then deletes stored remote slots of the original profile that the list does not contain, even though the list may belong to the newly active profile. That loses valid entries, and only the returned result is corrected. Once the request notices a switch during these steps, it should stop, leave the stored slots alone and return the interrupted-by-profile-switch status with no ids, even if the player switches back meanwhile.

The sync path of `getSlotIds` performs four steps in a row: it runs the sync, fetches the server result, prunes remote rows that the server no longer reports, and merges the server ids with the database ids. None of these steps is preceded by a check of the active profile. The only check sits in `sendResponse`, which compares `callerGuid` with `userAgent.currentProfileGuid` once all four steps are done. By then the pruning has already written to the database.

The fetch is the weak link. The sync is constructed with `callerGuid` as its first argument, but the fetch is constructed with `userAgent` only. So the fetch has no fixed idea of which profile the request was made for, and it probably asks on behalf of whichever profile is active when it runs. Pruning, on the other hand, works on the rows stored for the profile of this instance. If the two profiles differ, one profile's list decides what is deleted from the other's rows.

The example in the comment on `pruneStaleRemoteEntries` shows the damage. Suppose the original profile has remote rows [a, b, c], the player switches during the sync, and the fetch reports [b, d] for the new profile with a status that does not skip pruning. Today a and c are treated as leftovers and deleted, although the server never said that the original profile lost them. `sendResponse` then sees the switch and returns an empty list with `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`, so the caller has no hint that rows are gone.

With the new code, the same run stops after the sync, because the profile is checked before the fetch is started. The rows stay as the sync left them, and the caller receives the same status and the same empty list as today. If the switch happens while the fetch is running, the check that follows the fetch catches it, and the list [b, d] is dropped before it reaches `pruneStaleRemoteEntries`.

I check at three points: before the sync, before the fetch and before the prune. The last one is what protects the rows. The one before the fetch avoids a request whose answer I would throw away. The one before the sync covers a switch that happens before the sync path starts, where syncing a profile that nobody is playing serves no purpose for this request.

I considered checking before every single delete as well, and decided against it. Once the fetch has returned and the original profile is still active, the list can be taken to belong to that profile. A switch that comes later does not make the list wrong, so finishing the prune is correct. Stopping halfway would only leave some stale rows behind. I write this reason into the comment on the new function, because the missing check would otherwise look like an oversight.

Another option is to put the check inside `pruneStaleRemoteEntries` and leave the rest alone. That would save the rows, but the request would still fetch for a profile it was not made for, and the function would have to tell its caller why it did nothing. I prefer to keep it a plain function with a stated precondition, and to let the code that orders the steps decide whether they still make sense.

Throwing an exception on a switch is also possible, since the surrounding `try` turns any `Exception` into an error result. However, a profile switch is an expected event and not a failure, and whether the status derived from such an exception would be the right one still has to be checked. Early returns state the outcome directly. They do not fit well inside the nested lambda, so I move the sync path into its own function, `syncedResponse`, and `getSlotIds` just returns what it gives.

An interrupted request still ends in `sendResponse`, so it goes through the same last stage as every other result and emits its CL event once. I pass `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` explicitly and do not rely on `sendResponse` to notice the switch again. If the player returns to the original profile between my check and that call, the comparison there finds equal guids. Since the data is empty, the status is not upgraded to `OK` either, so the caller still learns that the request was cut short.

This leads to the one difference that a caller can notice. Take a request whose profile is inactive when the sync ends and active again a moment later. Today it carries on, and if the original profile is back by the time `sendResponse` runs, it returns the merged ids, possibly including ids fetched for the other profile. From now on it returns the interrupted status with no ids. I think that is the honest answer, and the caller can ask again.

A gap remains. If the player leaves and returns entirely within one step, for example during the fetch, both checks around that step see the original guid. Closing it would need the fetch to take a guid or the result to carry one, and that belongs to the fetch itself. The window shrinks from the whole sync path to a single step, which is a clear gain without touching other code.

On the normal path, the sync path ends with `ServerError.JSONException(callerGuid, databaseManager)` after the result is built. An interrupted request returns before that call. The call probably tidies the profile's stored slots, so skipping it agrees with leaving them alone. The path through `catch` does not reach it either. When no switch is seen, the order of sync, fetch, prune, merge and this last call is the same as before, and server [a, b] with database [b, c] still gives [a, b, c].

`sendResponse` needs the same comparison as the new checks, so I put it into `hasProfileSwitched` and use it there too. The two separate conditions become an `if` with an `else if`. This is equivalent: the status upgrade already required equal guids, so it could never apply together with the switch case. The profile is still read once per response, so both branches rest on the same value.

Tests should use a user agent whose guid changes at a chosen moment. With a switch during the fetch and stored remote rows [a, b, c], all three rows must survive and the result must be empty and interrupted. With a switch during the sync, the fetch must not run at all. A switch away and back, seen by one of the checks, must still yield the interrupted status. Finally, a run without any switch must still delete a and c when the server reports [b, d], so that the checks do not disable pruning.

@@ -2,9 +2,11 @@
  * Answers a cloud-save get-slot-ids request for the profile whose guid the instance holds, running
  * on the IO dispatcher. Depending on a check against the SDK object, it either returns slot ids
  * read from the local database, or it runs a sync, fetches a server result, deletes remote
- * database rows the server no longer lists, and merges server and database ids. Every result
- * passes through sendResponse, which replaces the result when the active profile has changed and
- * emits a CL event with the final status.
+ * database rows the server no longer lists, and merges server and database ids. That second path
+ * stops when it sees that the active profile has changed, to keep the server ids of another
+ * profile from deciding which rows are deleted. Every result passes through sendResponse, which
+ * replaces the result when the active profile has changed and emits a CL event with the final
+ * status.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -33,6 +35,8 @@
      * Returns early when ServerError.ParseError accepts the server status. Otherwise it takes the
      * REMOTE-type slot ids stored for this profile, removes each id the server reported, and
      * deletes the leftovers: database [a, b, c] and server [b, d] leave [a, c] to delete.
+     * Call it only with a result that was fetched while this profile was active. The ids of another
+     * profile would mark valid rows as leftovers.
      */
     private suspend fun pruneStaleRemoteEntries(serverError: com.netflix.nfgsdk.internal.cloudsave.b.ServerError) {
         // nothing to prune for this sync status
@@ -70,6 +74,22 @@
         Log.NetworkError(LOG_TAG, callerGuid)
 
         ServerError.JSONException(callerGuid, databaseManager)
+    }
+
+    /**
+     * True when the active profile is not the one this request was made for.
+     */
+    private fun hasProfileSwitched(): Boolean = callerGuid != userAgent.currentProfileGuid
+
+    /**
+     * Ends the request before nextStep. The status is passed explicitly, so the result stays
+     * interrupted even if this profile is active again by the time sendResponse checks.
+     */
+    private fun interruptedResponse(nextStep: String): CloudSave.GetSlotIdsResult {
+        Log.NetworkError(LOG_TAG, "profile switched, stopped before $nextStep")
+        return sendResponse(
+            CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, emptyList()
+        )
     }
 
     private suspend fun allSlotIds(): List<String> {
@@ -98,19 +118,16 @@
         status: CloudSaveStatus,
         data: List<String>
     ): CloudSave.GetSlotIdsResult {
-        // check the user is still the same.
-        val currentProfileGuid = userAgent.currentProfileGuid
         var retStatus = status
         var retData = data
         // If the profile changed during the request, the data is discarded and the caller receives
         // no ids.
-        if (callerGuid != currentProfileGuid) {
+        if (hasProfileSwitched()) {
             retStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             retData = emptyList()
-        }
-        // Non-empty data upgrades a status accepted by ServerError.ParseError to OK. The same test
-        // makes pruneStaleRemoteEntries skip pruning.
-        if (callerGuid == currentProfileGuid && ServerError.ParseError(status) && data.isNotEmpty()) {
+        } else if (ServerError.ParseError(status) && data.isNotEmpty()) {
+            // Non-empty data upgrades a status accepted by ServerError.ParseError to OK. The same
+            // test makes pruneStaleRemoteEntries skip pruning.
             retStatus = CloudSaveStatus.OK
         }
         // send cl event.
@@ -138,6 +155,48 @@
             e
         )
         return sendResponse(errorStatus, emptyList())
+    }
+
+    /**
+     * Runs the sync, the server fetch, the prune and the merge. A profile switch seen before one of
+     * the first three steps ends the request there. The deletes of the prune need no check of their
+     * own: a server result that belongs to this profile stays right after a later switch.
+     */
+    private suspend fun syncedResponse(): CloudSave.GetSlotIdsResult {
+        if (hasProfileSwitched()) return interruptedResponse("sync")
+        // SYNC
+        valueOf(
+            callerGuid,
+            userAgent,
+            netflixSdk,
+            databaseManager,
+            cloudSaveCl
+        ).ParseError()
+
+        // The fetch gets the user agent and not callerGuid, so after a switch its result could
+        // list the slots of another profile.
+        if (hasProfileSwitched()) return interruptedResponse("server fetch")
+        val serverError = com.netflix.nfgsdk.internal.cloudsave.b.NoConnectionError(
+            userAgent
+        ).JSONException()
+
+        // The profile may also have changed while the fetch was running.
+        if (hasProfileSwitched()) return interruptedResponse("prune")
+        // Pruning runs before the database ids are read, so stale remote rows are not merged into
+        // the result.
+        pruneStaleRemoteEntries(serverError)
+
+        // Remove duplicates if any and return.
+        val remoteSlotIds = databaseManager.ParseError(callerGuid)
+        // Server ids come first, then database ids, and distinct keeps the first occurrence of
+        // each: server [a, b] and database [b, c] give [a, b, c]. The status comes from the server
+        // result.
+        val result = sendResponse(
+            serverError.AuthFailureError(),
+            (serverError.NetworkError() + remoteSlotIds).distinct()
+        )
+        ServerError.JSONException(callerGuid, databaseManager)
+        return result
     }
 
     suspend fun getSlotIds(): CloudSave.GetSlotIdsResult {
@@ -153,35 +212,7 @@
                     ServerError.JSONException(callerGuid, databaseManager)
                     return@withContext localResult
                 }
-                // SYNC
-                valueOf(
-                    callerGuid,
-                    userAgent,
-                    netflixSdk,
-                    databaseManager,
-                    cloudSaveCl
-                ).ParseError()
-
-                // Prune remote slots in the DB that the server no longer reports.
-                val serverError = com.netflix.nfgsdk.internal.cloudsave.b.NoConnectionError(
-                    userAgent
-                ).JSONException()
-
-                // Pruning runs before the database ids are read, so stale remote rows are not
-                // merged into the result.
-                pruneStaleRemoteEntries(serverError)
-
-                // Remove duplicates if any and return.
-                val remoteSlotIds = databaseManager.ParseError(callerGuid)
-                // Server ids come first, then database ids, and distinct keeps the first
-                // occurrence of each: server [a, b] and database [b, c] give [a, b, c]. The status
-                // comes from the server result.
-                val result = sendResponse(
-                    serverError.AuthFailureError(),
-                    (serverError.NetworkError() + remoteSlotIds).distinct()
-                )
-                ServerError.JSONException(callerGuid, databaseManager)
-                return@withContext result
+                return@withContext syncedResponse()
             } catch (e: Exception) {
                 // Any exception from the sync, the server fetch or the database calls becomes an
                 // error result instead of propagating.
